The water history list can show the wrong day. Each row's weekday and date are worked out in the time zone the device has when the row is filled in, and rows already on screen are never refreshed if the zone changes afterwards. Someone who travels, or changes the zone in the system settings and returns to the app, can see old rows and freshly scrolled rows that disagree about which day an entry belongs to. The list should always show weekday and date for the current time zone, without the user having to reopen the screen.

When a row is bound, the adapter takes `Calendar.getInstance()`, sets it to the entry's instant, and derives two texts from it: the weekday through `AppUtils.getWeekdayName` and the date through `AppUtils.formatDateLocal`. A calendar obtained that way uses the default time zone of that moment. The texts then go into `bindEntry` and stay there until the row is bound again. The calculation is right when it runs; the trouble is that nothing makes it run again when the zone it depends on changes.

Take an entry whose instant is 01:30 UTC on 10 March 2016. With the device in São Paulo, three hours behind UTC on that date, the calendar reads 22:30 on Wednesday 9 March. If the user moves the device to Lisbon, which is on UTC in early March, the same instant reads 01:30 on Thursday 10 March. Today a row bound before the switch keeps saying Wednesday the 9th, while the same entry bound after it says Thursday the 10th. With the new behaviour the switch triggers a fresh bind, so the row moves to Thursday the 10th. An entry at 15:00 UTC is on the same day in both places, so rebinding it gives the same day as before.

The system announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so I react to that with `notifyDataSetChanged()`. Every row's day may be affected, so a narrower notification would gain little. I considered comparing the zone inside the bind method, but that method only runs for rows being filled, and a list that is standing still would remain wrong. Pinning the calendar to one fixed zone would make the rows agree with each other, yet would show days that do not match the user's clock.

The delicate part is how long to listen. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not merely because the screen is destroyed, so registering there alone could leak the receiver. I tie registration to the list's presence in a window with a `View.OnAttachStateChangeListener`. A stopped activity normally keeps its window, so a change made in the system settings can still reach the list. That listener type dates from HONEYCOMB_MR1; the minimum platform version of the app still has to be checked against it.

The adapter may be set before or after the list is on screen. Before, the window token is null and the listener does the registration later. After, the attach event has already passed, so `onAttachedToRecyclerView` checks the token and runs the same step itself. The reverse check applies when the adapter is taken off a list that is still showing. Registering and unregistering both go through the list view's own context, so they always pair up.

A change can also happen while the list is out of any window and nothing is listening. For that reason entering a window also asks for a fresh bind. On the first attach this costs practically nothing, since the rows are about to be laid out anyway, and on a later one it brings any retained rows up to date.

The fragment that owns the list builds the adapter with its entries, itself and a context, and that constructor call keeps working as it is. I assume one adapter serves one list at a time, which fits that usage; sharing a single instance between two lists in the same context would need a receiver for each. I also expect `formatDateLocal` to respect the calendar's zone, which is worth confirming.

A test should bind the 01:30 UTC entry under São Paulo time, switch the default zone to Lisbon, invoke the receiver, and expect Thursday after the next layout. It should also cover setting the adapter both before and after the list enters a window, and check that leaving the window or swapping the adapter unregisters exactly once.

@@ -1,7 +1,10 @@
 package br.com.priretor.nutrisoftpaciente.adapter;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,30 @@
     private AguaHistoricoFragment fragment;
     private Context context;
 
+    // The day of each entry depends on the time zone, so the rows are bound again when it changes
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Listens for the time zone only while the list is in a window
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // The time zone may have changed while nobody was listening
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(timeZoneReceiver);
+        }
+    };
+
     public AguaHistoricoAdapter(ArrayList<ScheduleEntry> items, AguaHistoricoFragment f, Context context) {
         this.items = items;
         this.fragment = f;
@@ -52,6 +79,7 @@
         // Receives a Calendar in order to get the day of the week
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(e.getDate().getTime());
+        // Both texts are only valid for the current time zone, see timeZoneReceiver
         String dayofweek = AppUtils.getWeekdayName(c.get(Calendar.DAY_OF_WEEK), context);
         String date = AppUtils.formatDateLocal(c);
         waterHolder.bindEntry(e.getAmount(), date, dayofweek);
@@ -65,4 +93,24 @@
         return new WaterHistoryHolder(itemView, fragment);
     }
 
+    // Follows the window of the list, which may already be on screen
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    // Stops listening when the adapter is taken off a list still on screen
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
